Package list rows show at most three included-service icons and give no hint when a package includes more. A package with five services looks the same as one with three, so users comparing rows undervalue the richer offer. An empty entry among the first three also uses up a slot, leaving a row with fewer icons than it could show.

Keep the limit of three icons, but fill it with real services in their existing order. When further services remain, show how many after the last icon, for example "+2". Rows with nothing left over get no count.

The row takes the package's included services, limits the number it looks at to MAX_INCLUDED_SERVICES_TO_SHOW, which is 3, and adds one inflated ImageView per non-null entry to includedServicesContainer. Whatever lies beyond the third position is never read. That is a sensible limit for a list row, but the row says nothing about having cut the list short, so the user cannot tell a complete set of icons from a truncated one.

Take a package with five services, A to E. Under the present lines maxItemsToShow is the smaller of 5 and 3, so the loop adds icons for A, B and C and stops. A package with only A, B and C produces exactly the same three icons. Somebody comparing those two rows has no reason to think the first includes anything extra, although that may be what justifies its price.

There is a second weakness in the same loop. The limit applies to positions in the list, and the null check comes afterwards, inside the loop. For A, null, B, C the limit is 3, position 1 is skipped, and the row ends with A and B. C is dropped although only two icons are drawn. The comment beside the loop describes this outcome openly, so it is known behaviour, but it does not serve the user.

The two matters belong together, because a count of what is left over is only honest if it counts real services. If I kept positions as the basis and took the list size minus three, A, null, B, C would show two icons and claim one more, when that one could simply have been drawn. A list such as A, B, C, null would be worse: it would claim an extra service that does not exist. So the null entries have to go before anything is counted.

I therefore start by copying the non-null services into a new list in their original order, and derive both numbers from that copy. The number of icons is the smaller of its size and 3, and the remainder is its size minus the number of icons. I build a copy and do not remove nulls from the list the item returns, because that list probably belongs to the item and binding a row should not alter its data.

With the new lines, A to E gives a filtered size of 5, three icons and a remainder of 2, so the row shows A, B, C and then "+2". A, null, B, C gives a filtered size of 3, three icons and a remainder of 0, so the row shows A, B and C with no count. A, B, C, null also has a filtered size of 3 and shows no count, which is what keeps the label truthful.

The small cases follow from the same arithmetic. A null list becomes an empty copy, so the loop does not run and the remainder is 0; an empty list behaves the same way, and so does a list holding only nulls. Two services give two icons and no label. Exactly four real services give three icons and "+1". I considered drawing a fourth icon in that case, since the label takes some room as well, but a row that sometimes holds four icons would break the limit the task asks me to keep.

Raising the limit would be the simpler answer, yet it only moves the cutoff: a package with one service more than the new limit would be just as misleading, and every row would have to find space for more icons. Making the limit a setting for the caller has the same flaw. The list fragment builds this adapter from its activity and the current configuration, and it should get the better rows without passing anything new.

For the label I create a TextView in code, which keeps the work inside the adapter and avoids a new layout resource. The price of that choice is that styling has to come from somewhere. Hard-coded colours and sizes would drift from the theme, so the label copies the text colours, the typeface and the pixel size of the row's own subtitle view. Passing COMPLEX_UNIT_PX matters here, because getTextSize returns pixels and the one-argument setTextSize would read the number as scaled units and enlarge the text on dense screens.

The label is placed with LinearLayout.LayoutParams, which fits because the holder casts the container to LinearLayout. It wraps its content, is centred vertically beside the icons and has a left margin of 4 dp, converted to pixels through the display metrics. I also keep it on a single line. The one thing the code cannot settle is the row layout: the container is probably horizontal and wide enough for three icons and a short text, but that still has to be checked on a narrow screen.

Row reuse needs care, since a recycled row may have shown "+2" for an earlier package. The container is emptied with removeAllViews just before the services are added, and the label lives in that same container, so an old one disappears along with the old icons. Creating the label afresh follows how the icons are already handled. Keeping it in the holder would save an allocation for some rows, but would add a view whose text and attachment have to be managed on every bind.

The text itself is a plus sign followed by the number, with no words in it. That avoids a translated string and a plural form, and it stays short enough for the space. The argument to setText is a String, so there is no danger of the integer being taken for a resource id. Splitting the icon inflation and the label creation into small private methods leaves the binding code reading as a sequence: filter, draw, count.

Several comments have to follow the behaviour. The opening description lists what a row contains and mentions only the icons, so it needs the count as well. The comment on the limit says that with five services only the first three are considered, which stops being true once the other two are counted. The note inside the loop about later entries not taking a null's place becomes the opposite of what happens, so it goes, and the filtering method explains the new rule.

A test should bind a row and look at the children of includedServicesContainer. Five services should give three ImageViews followed by a TextView reading "+2"; three should give three ImageViews and nothing else. A, null, B, C should give the icons of A, B and C in that order with no label, and A, B, C, null the same. The most useful case binds the five-service package and then a two-service one to the same holder, and expects exactly two children, because that pins down the reuse of rows.

@@ -1,16 +1,19 @@
 /*
  * Binds each PackagesByNightGroup to a reused list row: a sized hotel picture, a plural nights
  * title, a city subtitle, a discount, a struck-through base price, a best price and up to three
- * included-service icons. createViewHolderFromConvertView finds the row's views once and stores
- * them in a PackagesAvailabilityHolder, and fillHolderFromItem then writes one item into those
- * stored views. A holder may still show values from an earlier item, so each price field is either
- * made visible with new text or hidden, and the service icons are rebuilt from scratch.
+ * included-service icons, followed by a count of the services that did not get an icon.
+ * createViewHolderFromConvertView finds the row's views once and stores them in a
+ * PackagesAvailabilityHolder, and fillHolderFromItem then writes one item into those stored views.
+ * A holder may still show values from an earlier item, so each price field is either made visible
+ * with new text or hidden, and the service icons and their count are rebuilt from scratch.
  */
 package com.ixnerex.packages.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Paint;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,14 +30,21 @@
 import com.ixnerex.packages.domain.TypeLabel;
 import com.ixnerex.shopping.util.ShoppingImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PackagesAvailabilityAdapter extends BaseHolderArrayAdapter<PackagesByNightGroup, PackagesAvailabilityAdapter.PackagesAvailabilityHolder> {
 	
 	/**
-	 * Cap on service icons per row; with five services only the first three are considered.
+	 * Cap on service icons per row; null entries do not use up a slot. With five services the
+	 * first three get an icon and the other two are counted in a "+2" label.
 	 */
 	private final static int MAX_INCLUDED_SERVICES_TO_SHOW = 3;
+
+	/**
+	 * Gap in dp between the last service icon and the label that counts the remaining services.
+	 */
+	private final static int REMAINING_SERVICES_MARGIN_DP = 4;
 
 	private LayoutInflater inflater;
 	/**
@@ -102,21 +112,17 @@
 		// Removo las vistas anteriores para volver a crear los servicios incluidos
 		holder.includedServicesContainer.removeAllViews();
 		
-		List<TypeLabel> includedServices = item.getIncludedServices();
-		if (includedServices != null && !includedServices.isEmpty()) {
-			// A null entry within the first three slots is skipped, and later entries do not take
-			// its place, so [A, null, B, C] shows only A and B.
-			int maxItemsToShow= Math.min(includedServices.size(), MAX_INCLUDED_SERVICES_TO_SHOW);
-			for (int i = 0; i < maxItemsToShow; i++) {
-				TypeLabel includedService = includedServices.get(i);
-				if (includedService != null) {
-					// A fresh ImageView is inflated for each service because the container was
-					// emptied just above.
-					ImageView includedServiceImage = (ImageView) inflater.inflate(R.layout.pkg_included_service_large, null);
-					includedServiceImage.setImageResource(includedService.getType().getLargeImageResourceId());
-					holder.includedServicesContainer.addView(includedServiceImage);
-				}
-			}
+		List<TypeLabel> includedServices = getNonNullServices(item.getIncludedServices());
+		int servicesToShow = Math.min(includedServices.size(), MAX_INCLUDED_SERVICES_TO_SHOW);
+		for (int i = 0; i < servicesToShow; i++) {
+			addIncludedServiceIcon(includedServices.get(i), holder.includedServicesContainer);
+		}
+
+		// The label goes into the same container as the icons, so the removeAllViews call above also
+		// clears a count left over from an earlier item.
+		int remainingServices = includedServices.size() - servicesToShow;
+		if (remainingServices > 0) {
+			holder.includedServicesContainer.addView(createRemainingServicesView(remainingServices, holder.subTitle));
 		}
 	}
 
@@ -136,6 +142,54 @@
 	}
 
 	/**
+	 * Copies the non-null services in their original order, so that a null entry neither takes an
+	 * icon slot nor is counted as remaining: [A, null, B, C] gives [A, B, C]. A null list gives an
+	 * empty one.
+	 */
+	private List<TypeLabel> getNonNullServices(List<TypeLabel> services) {
+		List<TypeLabel> nonNullServices = new ArrayList<TypeLabel>();
+		if (services != null) {
+			for (TypeLabel service : services) {
+				if (service != null) {
+					nonNullServices.add(service);
+				}
+			}
+		}
+		return nonNullServices;
+	}
+
+	/**
+	 * Inflates a fresh ImageView for the service, because the container is emptied on every bind.
+	 */
+	private void addIncludedServiceIcon(TypeLabel includedService, LinearLayout container) {
+		ImageView includedServiceImage = (ImageView) inflater.inflate(R.layout.pkg_included_service_large, null);
+		includedServiceImage.setImageResource(includedService.getType().getLargeImageResourceId());
+		container.addView(includedServiceImage);
+	}
+
+	/**
+	 * Creates the "+N" label for the services without an icon. Its text looks like that of
+	 * styleSource, so it follows the style of the row.
+	 */
+	private TextView createRemainingServicesView(int remainingServices, TextView styleSource) {
+		TextView remainingServicesView = new TextView(getContext());
+		remainingServicesView.setText("+" + remainingServices);
+		remainingServicesView.setSingleLine(true);
+		remainingServicesView.setTextColor(styleSource.getTextColors());
+		remainingServicesView.setTypeface(styleSource.getTypeface());
+		// getTextSize returns pixels, so the unit has to be given explicitly.
+		remainingServicesView.setTextSize(TypedValue.COMPLEX_UNIT_PX, styleSource.getTextSize());
+
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+																		 LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.CENTER_VERTICAL;
+		params.leftMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, REMAINING_SERVICES_MARGIN_DP,
+															getContext().getResources().getDisplayMetrics());
+		remainingServicesView.setLayoutParams(params);
+		return remainingServicesView;
+	}
+
+	/**
 	 * Plain cache of one row's views, filled only by createViewHolderFromConvertView and read by
 	 * fillHolderFromItem.
 	 */
